Refreshing the SDH General Timing block makes it look edited. When the pane loads its settings from the model, the combo selections made by the load go through the same event handling as a user's choice, so the pane is marked dirty although nobody touched it. A refresh should leave the dirty state of the pane as it was as far as these combo events are concerned, even if the load fails part way. Real user selections must still mark the pane dirty, and the timing mode and message set must keep following the model on every refresh.

The cause is that one handler serves two kinds of event. refreshFromModel puts the stored timing mode into the pane with modeCB.setSelectedItem, and the comment there says outright that this fires the pane's own actionPerformed. That handler finishes with an unconditional setDirty, so a selection made by the program and one made by a person end the same way. Swing makes this worse than it first looks, because JComboBox.setSelectedItem fires an action event even when the chosen item is already the selected one. A refresh that changes nothing therefore still marks the pane.

Take a pane that is clean and a model whose timing mode matches what the combo already shows. Under the present lines, refreshFromModel calls setSelectedItem, actionPerformed runs, and setDirty is called, so the pane claims an unsaved change when there is none. With the new lines loadingFromModel is true at that moment, the handler does its field work and skips setDirty, and the pane stays clean. If the user then picks another timing mode, loadingFromModel is false again and setDirty is called exactly as it is today.

The tempting shortcut is to detach the listener during a refresh, or to return from actionPerformed at the top. Both would break the pane. The comment beside setSelectedItem explains that timingMode and the reference combos are updated in that handler, and that applyChangesToModel later copies the timingMode field. If the handler did not run, an apply after a refresh could write an outdated mode. The message set has a similar dependency, since its branch rebuilds the RES list. So the events have to keep flowing, and only the last step, the dirty mark, should depend on who caused them.

Another possibility is to let the refresh mark the pane and then clear the mark at the end. I reject that because it would also wipe out a mark that was there before the refresh for a good reason. With a condition around setDirty, a pane that is already dirty stays dirty through a refresh, and a clean one is not marked by these events. The refresh neither adds nor removes anything there, which is the narrowest behaviour that solves the problem.

The flag must never stay set. refreshFromModel is declared to throw Exception, and a flag left at true would silently stop every later user selection from marking the pane, which is worse than the present fault. I therefore reset it in a finally clause. To get everything from the mode selection onward under that clause without reshaping the whole method, I move that second half into a private method, loadWidgetsFromConfig, which receives the config already read from the model. Exceptions still pass through to the caller of refreshFromModel as they do now.

The RES list deserves a thought of its own. Rebuilding it can fire further events from resAsCB, and those arrive at the same closing step. During a refresh they now find the flag set and are ignored for dirtiness; when a user switches the message set, they arrive with the flag clear and still mark the pane. Several comments state that every event marks the pane dirty, or name refreshFromModel as the direct caller of updateFromConfig, and they need to be brought into line.

Some things outside this handler still have to be checked. The revertive panel and the reference blocks may mark the pane by their own route, which this condition would not cover. The parent may also clear the mark after some refreshes; if so, the new behaviour is harmless there. The constructor is untouched, so SdhSppTimingProvPane, which builds the pane with a label, parent, model and delegate, is unaffected.

A test should refresh a clean pane and confirm that the combo events cause no setDirty call while timingMode equals the model's value. It should then select a mode as a user would and expect the mark. A second case should make the load throw, and confirm that a later user selection still marks the pane. A third should refresh a pane that is already dirty and find it still dirty.

@@ -5,7 +5,8 @@
  * SDH, and refreshes the NE and external reference blocks. applyChangesToModel builds a new
  * sSyncConfig from the widgets, writes it, then writes the reference sources. actionPerformed
  * keeps the shared timingMode and generation fields in step with the combos and marks the pane
- * dirty. createGeneralTimingBox must run before refresh or apply, since both read the components
+ * dirty, except for events fired while refreshFromModel is loading the widgets.
+ * createGeneralTimingBox must run before refresh or apply, since both read the components
  * it creates.
  */
 package sellatix.cms.ui.shelf.sdh;
@@ -48,6 +49,13 @@
      * it for a BITS_T1 facility and hides it otherwise.
      */
     JPanel ssmAttrBox;
+
+    /**
+     * True while refreshFromModel is putting model values into the widgets. The combos fire the
+     * same events then as for a user's selection; actionPerformed reads this to tell them apart
+     * and leaves the dirty state alone.
+     */
+    private boolean loadingFromModel;
     
     public SdhSppTimingPane(String name, TabbedView tb, SynchronizationModel sm, ElementModelsDelegate delegate)
     {
@@ -82,6 +90,26 @@
                        "config.interpretResAs = " + config.interpretResAs.value());
         }
         
+        // The flag is reset even when loading fails; otherwise later user selections would no
+        // longer mark the pane dirty.
+        loadingFromModel = true;
+        try
+        {
+            loadWidgetsFromConfig(config);
+        }
+        finally
+        {
+            loadingFromModel = false;
+        }
+    }
+
+    /**
+     * Second half of refreshFromModel: puts the given config into the widgets and refreshes the
+     * reference blocks. It runs with loadingFromModel set, so the combo events it fires update
+     * the shared fields without marking the pane dirty.
+     */
+    private void loadWidgetsFromConfig(sSyncConfig config) throws Exception
+    {
         // setSelectedItem fires this pane's actionPerformed, which is where timingMode and the
         // reference combos are updated; applyChangesToModel later copies that timingMode field.
         modeCB.setSelectedItem(timingModeAttributeMap.get(new Integer(config.timingMode.value())));
@@ -199,7 +227,8 @@
         else if (source == generationCB)
         {
             // Index 0 means generation 1 and any other index generation 2. Rebuilding the RES list
-            // can fire further action events from resAsCB, which only reach setDirty. The last
+            // can fire further action events from resAsCB, which only reach the dirty check at
+            // the end of this method. The last
             // entry of the new list is then selected.
             if (generationCB.getSelectedIndex() == 0 /* GENERATION_1 */ )
             {
@@ -219,8 +248,10 @@
             }
         }
         
-        // Every event source, resAsCB included, marks the pane dirty.
-        setDirty();
+        // Every event source, resAsCB included, marks the pane dirty, unless the event comes from
+        // refreshFromModel loading the widgets.
+        if (!loadingFromModel)
+            setDirty();
     }
 
     public void applyChangesToModel() throws Exception
@@ -308,8 +339,8 @@
     }
     
     /**
-     * Called only from refreshFromModel on 600 SDH controllers, where all three SSM components
-     * exist.
+     * Called only while refreshFromModel loads the widgets on 600 SDH controllers, where all
+     * three SSM components exist.
      */
     private void updateFromConfig(sSyncConfig config, sBitsConfig bitsConfig)
     {
